The title text at the top of the news category screen looks like a back control, but tapping it does nothing. Tapping it should leave the screen without saving, so users can drop their category changes without hunting for the system back key.

In initViews the title view is fetched into a variable called backbut, but it only gets a text size. It never gets a click listener. The only on-screen way out is the OK text, and the textok case always stamps the user id on every category in userAdapter.items, writes them through dbcol_newclass.Addnewclass, and returns them with RESULT_OK. Moving a few tiles around and then wanting to abandon them has no visible control today.

I am reusing TabClickListener because the tabs and the OK text already share it and it switches on the view id. A new case for R.id.title_news fits that pattern. A separate anonymous listener would split the screen's click handling for no gain. The new case calls setResult(RESULT_CANCELED) and finish(). It writes nothing to the database and attaches no intent, so the caller gets no "newsclass" extra and keeps the categories it already has. This matches what the system back key gives a caller that launched the screen for a result. I am not adding a confirmation dialog, because OK does not confirm either.

Edge cases: a tap during a running move still finishes. The moves on screen have not been saved anyway, and the overlay belongs to the window that is going away, so the pending onAnimationEnd work does not matter. The OK path and the tab cases keep their current behaviour. Two comments need updating: the one beside the listener registration, and the one at the top of onClick that lists what the cases do. A test should check that a tap on title_news finishes the activity with RESULT_CANCELED and a null result intent, and that the stored user categories stay unchanged.

Example: the user moves one category from the user grid to the other grid, then taps the title. Today nothing happens and the screen stays open. With the change, the activity finishes with RESULT_CANCELED and Addnewclass is never called, so the moved category is still stored as the user's. Tapping OK in the same situation still saves and returns the shortened list with RESULT_OK.

@@ -129,8 +129,10 @@
 		tab2.setOnClickListener(new TabClickListener());
 		tab3.setOnClickListener(new TabClickListener());
 		tab4.setOnClickListener(new TabClickListener());
-		// The OK text shares this listener and is handled by the textok case.
+		// The OK text and the title text share this listener; they are handled by the textok and
+		// title_news cases.
 		textOk.setOnClickListener(new TabClickListener());
+		backbut.setOnClickListener(new TabClickListener());
 		// tab1 starts with the larger unitX1_8 size; tab clicks change only background colors, not
 		// sizes.
 		tab1.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleConfig.unitX1_8);
@@ -430,10 +432,16 @@
 			// Tab cases refilter the available adapter by that tab's type and swap the highlight
 			// colors. The textok case stamps each user category with the current user id, saves
 			// the categories and returns them with RESULT_OK; it does this even when the list is
-			// empty.
+			// empty. The title_news case leaves without saving.
 			int id = (Integer) v.getId();
 			List<entnewclass> currentCats;
 			switch (id) {
+			case R.id.title_news:
+				// Nothing is written to the database and no "newsclass" extra is returned, so the
+				// caller keeps the categories it already has.
+				Frmnewsconfig.this.setResult(RESULT_CANCELED);
+				Frmnewsconfig.this.finish();
+				break;
 			case R.id.textView1:
 				selectedAdapter.showType(1, availableList);
 				currentTab.setBackgroundColor(colorConfig.colorsec);
